Let condition flows refresh when other tables they read change.

subscribeLongByCondition accepts any raw query but refreshes only when bill changes. A count or sum whose condition also reads category, for example, keeps showing an old number after a category is edited. subscribeDetailListByCondition has the same gap for any table outside its fixed set.

Callers of BillDao_Impl should be able to pass, along with the query, a set of further table names, so that either flow also refreshes when one of those tables changes. The tables watched today must always stay watched, and calls that pass only a query must behave as they do now.

Both condition flows take a RoomRawQuery, so the caller decides which tables the SQL reads, but the list of watched tables is fixed inside the DAO. subscribeLongByCondition passes arrayOf("bill") to createFlow, and its own comment admits that a count or sum reading other tables does not refresh when only those tables change. subscribeDetailListByCondition passes detailTables, which holds user_info_cache, book, account, category and bill. That covers a detail's own relations, but not a condition with a subquery on some sixth table.

The cause is that the one party who knows what the query reads has no way to say so. A stale total is worse than an obvious failure, because the number looks valid until some unrelated write to bill happens to correct it. I therefore want the caller to be able to name the further tables next to the query.

One simple alternative is to have subscribeLongByCondition watch detailTables as well. That would fix the category case, but every existing count would then run again on changes to four tables it may never read, and a table outside those five would still be missed. Another is to find the table names in query.sql, but parsing SQL for joins, aliases and subqueries is fragile, and a mistake there would bring the silent staleness back. An explicit set is predictable and costs nothing for queries that touch only bill.

The two existing methods are overrides, so I can't add a parameter to them without breaking the match with BillDao. I add a second form of each method that also takes extraTables, and the override calls it with emptySet(). The new forms therefore exist on BillDao_Impl and not on the interface. That is usable, because the program already has an extension property on TallyDatabase that returns its billDao as BillDao_Impl. Code that holds only a BillDao keeps the present behaviour, and extending the interface can be a separate decision.

The extra names are added to the fixed ones and never replace them. If the caller's set replaced the base, someone passing only category for a bill count would lose refreshes on bill, which is an easy mistake with a confusing result. A small private helper, watchedTables, joins a base array with the extra set. Both flows use it, so the rule is the same in each. Because the union is a set, a name that is already in the base appears only once.

Take a count that joins bill to category and filters on the category's name. Today createFlow gets an array holding only bill, so renaming a category emits nothing new. With setOf("category") passed as extraTables, the array is bill and category, and the rename makes the query run again. For the detail list, setOf("book") gives the same five tables as now, because book is already among them, while a name outside detailTables gives six. With an empty set, the two flows watch exactly one and five tables, as they do at present.

Nothing else about the queries changes. The detail flow still runs in a transaction, and the count flow still passes false for that and 1 as the last argument of SqlQueryTask. The array is built when the method is called, so changing a mutable set afterwards does not affect a flow that was already created. I don't validate the names myself: Room probably rejects a table it doesn't know, and a second check here would only duplicate that. The comment on subscribeLongByCondition has to point to the new form, and the class summary should mention the choice.

A test should collect the count flow with category as an extra table, change only a category row so that the count differs, and expect a second value. It should also write to bill with the same extra set and expect a refresh, which pins down that the base table is never dropped. For the detail list, the useful case is a condition that reads a table outside detailTables. One more check should confirm that the form taking only a query still ignores a change made to category alone when it counts.

@@ -2,7 +2,8 @@
  * Carries out BillDao on a RoomDatabase. Plain bill reads and writes bind parameters by index and
  * map rows with billDo. The detail reads all pass through one private helper that runs a
  * RoomRawQuery through BillDetailQuery with a shared CacheLoader inside a transaction, and the
- * detail flows run again on changes to any table in detailTables. Condition queries for one number
+ * detail flows run again on changes to any table in detailTables. The two condition flows can also
+ * watch further tables that the caller names next to the query. Condition queries for one number
  * go to SqlQueryTask, and the text list runs the raw query with its own binding function; writes
  * run in a transaction and other reads run read-only outside one.
  */
@@ -37,6 +38,13 @@
 
     /** A detail reads these tables too, so its flows run again when any of them changes. */
     private val detailTables = arrayOf("user_info_cache", "book", "account", "category", "bill")
+
+    /**
+     * The tables a condition flow watches: all of [base], plus the [extra] ones its caller names.
+     * A table that is in both is listed once.
+     */
+    private fun watchedTables(base: Array<String>, extra: Set<String>): Array<String> =
+        (base.toSet() + extra).toTypedArray()
 
     override suspend fun insertOrUpdate(list: List<BillDo>) = performSuspending(__db, false, true) {
         __insertAdapterOfBillDo.insertAll(it, list)
@@ -85,7 +93,14 @@
         performSuspending(__db, true, true) { details(it, query) }
 
     override fun subscribeDetailListByCondition(query: RoomRawQuery): Flow<List<BillDetailDo>> =
-        createFlow(__db, true, detailTables) { details(it, query) }
+        subscribeDetailListByCondition(query, emptySet())
+
+    /**
+     * Also runs again when one of [extraTables] changes. Name there each table that the condition
+     * reads outside detailTables; detailTables itself is always watched.
+     */
+    fun subscribeDetailListByCondition(query: RoomRawQuery, extraTables: Set<String>): Flow<List<BillDetailDo>> =
+        createFlow(__db, true, watchedTables(detailTables, extraTables)) { details(it, query) }
 
     override suspend fun getLongByCondition(query: RoomRawQuery): Long = performSuspending(__db, true, false) {
         SqlQueryTask(query.sql, query, 0).invoke(it) as Long
@@ -93,11 +108,20 @@
 
     /**
      * Unlike the detail flows, this one watches only bill, so a count or sum whose condition reads
-     * other tables does not refresh when only those tables change.
+     * other tables does not refresh when only those tables change. Such a query belongs in the form
+     * below, which takes the names of those tables.
      */
-    override fun subscribeLongByCondition(query: RoomRawQuery): Flow<Long> = createFlow(__db, false, arrayOf("bill")) {
-        SqlQueryTask(query.sql, query, 1).invoke(it) as Long
-    }
+    override fun subscribeLongByCondition(query: RoomRawQuery): Flow<Long> =
+        subscribeLongByCondition(query, emptySet())
+
+    /**
+     * Also runs again when one of [extraTables] changes. Name there each table other than bill that
+     * the query reads; bill itself is always watched.
+     */
+    fun subscribeLongByCondition(query: RoomRawQuery, extraTables: Set<String>): Flow<Long> =
+        createFlow(__db, false, watchedTables(arrayOf("bill"), extraTables)) {
+            SqlQueryTask(query.sql, query, 1).invoke(it) as Long
+        }
 
     override suspend fun getTextListByCondition(query: RoomRawQuery): List<String> = performSuspending(__db, true, false) {
         it.queryTexts(query.sql, query.getBindingFunction())
